The point type stores coordinates as integers at 1024 per unit, but nothing in the class states that scale or converts to and from it. Callers that work in ordinary units, such as 1.5 or -0.25, must scale and round by hand. They also have to convert results back by hand. Each place does this its own way, and the number 1024 turns up repeatedly in the code. The class should expose its scale and build or fill a point from unit values with consistent rounding. It should also report each component back in units.

Today Point3D is a bare holder of three public ints. The header comment says the vector is kept "at a scale of 1024 per unit", and the unit-axis constants X, Y, Z, NEGX, NEGY and NEGZ write that scale out as the literal 1024 and -1024. Beyond that, the class says nothing about the scale. There are two setters, set(int,int,int) and set(Point3D), and both take values that are already scaled. The scale is therefore an unwritten convention. Any caller holding a value in units has to multiply by 1024 itself and pick its own rounding. Going the other way, it has to divide by 1024. One caller may truncate with a cast where another rounds, and the same unit value then lands on different fixed-point steps.

The fix belongs in this class because the scale is this class's own business. I want the scale to exist once as a named value. I also want one conversion path from units into the stored ints, and one path back out. I will add two int constants, SHIFT of 10 and ONE defined as 1 << SHIFT, which is 1024. The unit axes will be written with ONE and -ONE instead of the literal. Their values do not change, so the matrix axes built from Point3D.X and the other constants start from exactly the same numbers as before. ONE and SHIFT are compile-time constants, so their position relative to the axis fields does not matter for initialisation. I will still put them first so the file reads in order.

For filling a point, I considered overloading set with a float version. I am avoiding that because overload resolution would make set(1, 0, 0) and set(1f, 0, 0) mean values 1024 times apart, and a reader could easily misread which one runs. A float constructor has the same problem next to Point3D(int,int,int). Instead I will add a distinct instance method, setUnits(float,float,float), and a static factory, fromUnits, that builds a new point and fills it through setUnits. That matches the way the existing constructors go through the set methods. The names make the unit scale visible at every call site.

For rounding, setUnits uses Math.round on each component multiplied by ONE. Math.round(float) returns an int, rounds half up, and clamps results beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping. A NaN input gives 0. I will state the clamping in the method's comment so nobody relies on wraparound. Rounding to the nearest step, instead of truncating toward zero, keeps small negative values symmetric enough for geometry. It also means a unit value that round-trips through the getters comes back to the same int.

For reading back, I will add unitX, unitY and unitZ. Each returns its component divided by ONE as a float. A float has 24 bits of mantissa, so ints beyond about 16 million scaled steps, around 16 thousand units, lose their low bits in the conversion. That is acceptable for a convenience view. The int fields stay the authoritative data, and the getters never write them.

Two examples show the difference. Today a caller wanting 1.5, -0.25 and 2 units has to work out set(1536, -256, 2048) by hand. With the new method, setUnits(1.5f, -0.25f, 2f) stores x = 1536, y = -256 and z = 2048, and unitX() on that point returns 1.5f. A value that falls between steps shows the rounding. For 0.001f, 0.001 × 1024 = 1.024, which rounds to 1. For -0.0005f, the product is -0.512, which rounds to -1, whereas a plain cast would give 0. Going back, a point with x = 1 reports unitX() as 0.0009765625f, and setUnits with that value stores 1 again.

Nothing that exists changes behaviour. The three constructors, both set methods, the tmp and ret scratch instances, and the public fields keep their signatures and results. The shared scratch instances in the math code, the matrix axes and the quaternion's imaginary part all still use only the default constructor, the copy constructor and the int fields. The added names do not collide with anything in the class. The header comment will gain a sentence about the conversion helpers so it still describes the whole class. The axis comment about mutable constants stays true as written.

Tests should pin down a few things. Point3D.X still equals 1024, 0, 0 and NEGZ equals 0, 0, -1024, and ONE equals 1 << SHIFT equals 1024. setUnits rounds to nearest in the cases above, including the negative half-step. Very large inputs such as 3e6f clamp to Integer.MAX_VALUE instead of wrapping. fromUnits returns a fresh instance each time with the same values that setUnits would store, and never hands back one of the shared ret or tmp objects. A round trip from int to unit and back is exact for small ints.

One thing I leave for later is pointing existing callers that scale by hand at these helpers. That is probably worthwhile but belongs in those files. The fixed-point arithmetic elsewhere also stays as it is. Its use of the scale probably should move to SHIFT and ONE, but that still has to be checked case by case.

@@ -2,11 +2,19 @@
  * Holds a 3D integer vector at a scale of 1024 per unit, with shared unit-axis constants, shared
  * scratch and return instances, and constructors that fill the fields through the set methods. The
  * matrix classes build their axes with the copy constructor, so each matrix owns separate axis
- * objects whose values start from these constants.
+ * objects whose values start from these constants. The scale is exposed as ONE (1 << SHIFT), and
+ * setUnits, fromUnits and the unit getters convert between float units and the stored integers.
  */
 package telvavio.math3D;
 
 public class Point3D {
+    //------------------------------------------------------------------------------
+    // FIXED POINT SCALE
+    // *** One unit is stored as ONE, i.e. 1 << SHIFT.
+    //------------------------------------------------------------------------------
+    public static final int SHIFT = 10;
+    public static final int ONE   = 1 << SHIFT;
+
     //------------------------------------------------------------------------------
     // CONSTANTS
     //------------------------------------------------------------------------------
@@ -15,12 +23,12 @@
      * The constants are mutable objects behind final references; changing one alters what every
      * later copy, such as a new matrix axis, starts from.
      */
-    public static final Point3D X 	  = new Point3D( 1024,    0,    0 );
-    public static final Point3D Y     = new Point3D(    0, 1024,    0 );
-    public static final Point3D Z 	  = new Point3D(    0,    0, 1024 );
-    public static final Point3D NEGX  = new Point3D(-1024,    0,    0 );
-    public static final Point3D NEGY  = new Point3D(    0,-1024,    0 );
-    public static final Point3D NEGZ  = new Point3D(    0,    0,-1024 );
+    public static final Point3D X 	  = new Point3D(  ONE,    0,    0 );
+    public static final Point3D Y     = new Point3D(    0,  ONE,    0 );
+    public static final Point3D Z 	  = new Point3D(    0,    0,  ONE );
+    public static final Point3D NEGX  = new Point3D( -ONE,    0,    0 );
+    public static final Point3D NEGY  = new Point3D(    0, -ONE,    0 );
+    public static final Point3D NEGZ  = new Point3D(    0,    0, -ONE );
 
     //------------------------------------------------------------------------------
     // TEMPORARY STORAGE
@@ -71,13 +79,41 @@
 	// CONSTRUCT BY X,Y,Z
 	//------------------------------------------------------------------------------
 	public Point3D( int x,int y,int z ) { set(x,y,z); }
+
+	//------------------------------------------------------------------------------
+	// CONSTRUCT BY UNITS
+	// *** Returns a new instance; values are given in whole units, not scaled.
+	//------------------------------------------------------------------------------
+	public static Point3D fromUnits( float x,float y,float z ) {
+		Point3D p = new Point3D();
+		p.setUnits(x,y,z);
+		return p;
+	}
     
 	//------------------------------------------------------------------------------
 	// SETTERS
 	//------------------------------------------------------------------------------
 	public void set( int x,int y,int z ){ this.x = x; this.y = y; this.z = z; }
 	/**
+	 * Stores x, y and z given in whole units, scaling each by ONE and rounding to the nearest
+	 * step. Values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, and
+	 * NaN stores 0.
+	 */
+	public void setUnits( float x,float y,float z ){
+		this.x = Math.round(x * ONE);
+		this.y = Math.round(y * ONE);
+		this.z = Math.round(z * ONE);
+	}
+	/**
 	 * Copies the three components from p; passing this point itself leaves it unchanged.
 	 */
 	public void set( Point3D p ){ x = p.x; y = p.y; z = p.z; }
+
+	//------------------------------------------------------------------------------
+	// UNIT GETTERS
+	// *** Return the components in whole units, i.e. divided by ONE.
+	//------------------------------------------------------------------------------
+	public float unitX() { return x / (float)ONE; }
+	public float unitY() { return y / (float)ONE; }
+	public float unitZ() { return z / (float)ONE; }
 };
